The share-text cache only drops files older than a day. Nothing limits how many files it holds or how large they get within that day. A user who shares many long texts in a short time can pile up any number of files in the app's cache folder, and each one stays until a day has passed. The cache should stay small. It should keep only a bounded number of recent texts within a fixed byte budget and evict the oldest first. The text being shared must always be written and returned as before.

The write task (kind 1) makes sure the share-texts folder exists and lists its entries. It collects every regular file whose lastModified is earlier than now minus one day, deletes those, and then writes the new text to a file named from the current millis and a random UUID. Age is the only pruning rule. Fifty shares within an hour leave fifty files, and one very long text shared repeatedly leaves that many copies, all sitting in the cache until each is a day old.

The fix is a bound on both the count and the total size of the folder, checked at the same point where age pruning happens now. That point runs on every write, so the folder is tidied exactly when it is about to grow. I want two limits: a file count of 20 and a byte budget of 1 MiB (1L << 20). The count alone does nothing against a few huge texts. The budget alone lets thousands of tiny ones through.

The limits have to account for the file about to be written. If I pruned the existing files to 20 and then wrote one more, the folder would sit at 21 after every share. So the pruning reserves one slot and the UTF-8 byte length of the incoming text. The survivors plus the new file then fit both limits. The reservation is computed up front as incomingBytes. This also means the new file is never a candidate for eviction, because it does not exist yet when pruning runs.

Once the rules grow past a single comparison, I pull them out of the long switch arm into a private static helper, pruneCache(dir, timeMillis, incomingBytes). The arm then shows just the directory check, a call, and the write. The one-day figure moves into a constant, MAX_CACHE_AGE_MILLIS, alongside MAX_CACHED_TEXTS and MAX_CACHE_BYTES. All three are private, so nothing outside the class depends on them. The public kind, value and context fields and both constructors stay as they are.

Eviction order should be strictly oldest first. I sort the fresh files newest first and walk them, keeping each one while both limits still hold. The first file that does not fit marks the cache full, and it and everything older go. I considered a greedy variant that skips an oversized file but keeps an older small one behind it. I rejected it because it would let old files outlive newer ones, which is surprising for a cache whose contents are handed out as recent shares.

Sorting needs stable keys. File.lastModified and length hit the filesystem on every call, and a file could in principle change between comparisons. That would break the comparator contract and can make Collections.sort throw. So I snapshot each file's time and length once into a small private CachedText holder and sort those. Equal timestamps fall back to the name in descending order. The names embed the creation millis, so this roughly preserves newest first and keeps the order independent of how the directory happens to list.

The existing details stay. Only regular files count toward anything, so subfolders are never touched. Deletion still happens after the whole scan, and failed deletes are still ignored. A file reported with lastModified 0, for example because it vanished, falls below the cutoff and lands on the delete list, where a failing delete is harmless.

Take an example with now = 100,000,000 ms. The cutoff is 13,600,000 ms, as the existing comment works out. Say the folder holds 20 fresh files of 10,000 bytes each and the incoming text is 5,000 bytes. Today nothing is deleted and the folder ends at 21 files, 205,000 bytes. With the new rules, the walk starts at keptBytes = 5,000 and keeps the 19 newest, since 5,000 + 190,000 stays well under 1,048,576. The twentieth, the oldest, fails the count check and is deleted, so after the write the folder holds exactly 20 files.

Now take an incoming text of 2,000,000 bytes with the same 20 files. Today all 20 survive. With the new rules, keptBytes starts above the budget, so the very first fresh file fails and every existing file is evicted. The new file is still written in full and its URI returned. I deliberately do not refuse or truncate an oversized share. The budget governs what stays around, not what the user may share.

A null text needs care. Today it reaches bufferedWriter.write, which throws a NullPointerException, and the handler deletes the partial file and rethrows. If I called getBytes on it up front, the exception would come earlier, before pruning and before the file exists. So a null text reserves zero bytes and falls through to the same write failure as before. The exception type and the cleanup stay the same.

One trade-off is that a share handed out moments ago can be evicted by a later share if limits are hit. With 20 slots, that only happens to a text that is already twenty shares old, or when a later text is large enough to exhaust the budget. The receiving app has most likely read the earlier text by then. Concurrent writes could also interfere, since one writer's pruning might delete the other's in-flight file under the budget rule. The one caller goes through BackgroundRunner.runSeriallyWithCallback, so writes are probably serialized, though that still has to be checked if other callers appear.

Kind 0, the grant release, is untouched, and so is everything after pruning in kind 1. The file naming, the UTF-8 writer, the content URI built from the share authority with the "text" path segment, and the error for an uncreatable folder all stay. The header comment and the class comment describe pruning, so I extend both to mention the bound. The example comment about the cutoff moves into the helper next to the comparison it explains.

The new helper needs java.util.Collections and java.util.Comparator. Duration stays in use for the age constant, and Iterator and ArrayList stay in use inside the helper. The comparator is an anonymous class, matching the file, which uses no lambdas.

A test should create a temporary directory and pin down several cases. With 20 fresh files and a small incoming size, exactly the oldest one is removed. Files older than a day are removed regardless of the budget. A subfolder survives every case. An incomingBytes above the budget clears every regular file while the write afterwards still succeeds. Two files with equal timestamps are ordered by name, so repeated runs evict the same one.

@@ -1,8 +1,9 @@
 /*
  * The constructor overload fixes the task: argument order sets kind. The release task loads the
  * backup state under two nested locks and decides from it whether to give up a read/write URI
- * grant. The write task first prunes stale files from a cache folder, then writes a new uniquely
- * named file and builds a content URI with the share authority. The write task returns that URI;
+ * grant. The write task first prunes stale files from a cache folder and evicts the oldest ones
+ * until the folder fits its file count and byte budget, then writes a new uniquely named file and
+ * builds a content URI with the share authority. The write task returns that URI;
  * the release task returns Unit.
  */
 package unnamed;
@@ -20,15 +21,41 @@
 import java.io.OutputStreamWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.UUID;
 
 /// Kind 0 releases a persisted URI permission unless the enabled backup still points at it;
-/// kind 1 writes text to a shareable cache file and returns its content URI.
+/// kind 1 writes text to a shareable cache file and returns its content URI. The cache folder is
+/// kept to at most MAX_CACHED_TEXTS files and MAX_CACHE_BYTES bytes, evicting the oldest first.
 public final class ShareTextWriter implements Producer {
+  /// Most text files the share cache holds once a new one is written, the new one included.
+  private static final int MAX_CACHED_TEXTS = 20;
+
+  /// Byte budget for the share cache once a new file is written, the new one included.
+  private static final long MAX_CACHE_BYTES = 1L << 20;
+
+  /// How long a cached text may stay before it is dropped regardless of the budget.
+  private static final long MAX_CACHE_AGE_MILLIS = Duration.ofDays(1L).toMillis();
+
   public final int kind;
   public final String value;
   public final Context context;
+
+  /// A cached text file with its modification time and length read once, so sorting sees stable
+  /// values even if the file changes while the cache is pruned.
+  private static final class CachedText {
+    final File file;
+    final long modified;
+    final long length;
+
+    CachedText(File file, long modified, long length) {
+      this.file = file;
+      this.modified = modified;
+      this.length = length;
+    }
+  }
 
   /**
    * String first selects kind 0, the grant-release task.
@@ -92,27 +119,11 @@
         // Continues when the folder exists or was just created; otherwise it drops to the error at
         // the end.
         if (file.isDirectory() || file.mkdirs()) {
-          long timeMillis = System.currentTimeMillis();
-          long days = Duration.ofDays(1L).toMillis();
-          File[] listFiles = file.listFiles();
-          if (listFiles != null) {
-            // Drop cached texts older than a day.
-            ArrayList arrayList = new ArrayList();
-            File[] fileArr = listFiles;
-            for (File staleFile : fileArr) {
-              // Example: at now = 100,000,000 ms the cutoff is 13,600,000 ms (100,000,000 −
-              // 86,400,000), so only regular files modified before that are collected; subfolders
-              // stay.
-              if (staleFile.isFile() && staleFile.lastModified() < timeMillis - days) {
-                arrayList.add(staleFile);
-              }
-            }
-            // Deletion runs after the scan finishes, and a failed delete is ignored.
-            Iterator<File> it = arrayList.iterator();
-            while (it.hasNext()) {
-              it.next().delete();
-            }
-          }
+          // The size of the text about to be written counts against the budget, so room is made
+          // before the new file exists and the new file itself is never evicted. A null text
+          // reserves nothing and still fails at the write below.
+          long incomingBytes = text != null ? text.getBytes(StandardCharsets.UTF_8).length : 0L;
+          pruneCache(file, System.currentTimeMillis(), incomingBytes);
           // Timestamp plus a random UUID keeps names distinct even for two writes in the same
           // millisecond.
           File textFile = new File(file, "countaway-text-" + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".txt");
@@ -145,6 +156,62 @@
     }
   }
 
+  /// Drops cached texts older than MAX_CACHE_AGE_MILLIS, then evicts the oldest of the rest until
+  /// the survivors plus one new file of incomingBytes fit both MAX_CACHED_TEXTS and
+  /// MAX_CACHE_BYTES. Subfolders and anything that is not a regular file are left alone.
+  private static void pruneCache(File dir, long timeMillis, long incomingBytes) {
+    File[] listFiles = dir.listFiles();
+    if (listFiles == null) {
+      return;
+    }
+    long cutoff = timeMillis - MAX_CACHE_AGE_MILLIS;
+    ArrayList<File> doomed = new ArrayList<File>();
+    ArrayList<CachedText> fresh = new ArrayList<CachedText>();
+    for (File cachedFile : listFiles) {
+      if (!cachedFile.isFile()) {
+        continue;
+      }
+      long modified = cachedFile.lastModified();
+      // Example: at now = 100,000,000 ms the cutoff is 13,600,000 ms (100,000,000 −
+      // 86,400,000), so only regular files modified before that are dropped by age.
+      if (modified < cutoff) {
+        doomed.add(cachedFile);
+      } else {
+        fresh.add(new CachedText(cachedFile, modified, cachedFile.length()));
+      }
+    }
+    // Newest first; equal times fall back to the name so the order does not depend on listing
+    // order.
+    Collections.sort(fresh, new Comparator<CachedText>() {
+      @Override
+      public int compare(CachedText a, CachedText b) {
+        if (a.modified != b.modified) {
+          return a.modified > b.modified ? -1 : 1;
+        }
+        return b.file.getName().compareTo(a.file.getName());
+      }
+    });
+    // One slot and incomingBytes are reserved for the file about to be written. Once a file does
+    // not fit, it and every older file go, so eviction is strictly oldest first.
+    int keptCount = 0;
+    long keptBytes = incomingBytes;
+    boolean full = false;
+    for (CachedText cached : fresh) {
+      if (!full && keptCount < MAX_CACHED_TEXTS - 1 && keptBytes + cached.length <= MAX_CACHE_BYTES) {
+        keptCount++;
+        keptBytes += cached.length;
+      } else {
+        full = true;
+        doomed.add(cached.file);
+      }
+    }
+    // Deletion runs after the scan finishes, and a failed delete is ignored.
+    Iterator<File> it = doomed.iterator();
+    while (it.hasNext()) {
+      it.next().delete();
+    }
+  }
+
   /// Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
